When no downloaded rule matches an event, the monitor falls back to limits that are fixed in code: three requests per five seconds and one click per second, with no fallback for exposes. Integrators cannot tune these limits, turn a fallback off, or give exposes one. They need a way to set the fallback limit for each metric, while today's values stay the defaults.

The lookup for downloaded rules tries three keys, from metric, zone and ad id down to the metric alone. If even the metric-only key is missing, findMonitorFromServer creates a fallback through createLocalClickMonitor. It does this only for click (code 2, limit 1, frequency 1) and request (code 0, limit 5, frequency 3). It stores the fallback in entitiesMap under the bare metric key, so later lookups and the next cache write treat it as a real rule. These numbers are literals inside two if blocks, and expose (code 1) has no branch at all. An app that wants a looser click limit, no request fallback, or any expose protection has to wait for the server to ship a rule.

I want to keep these values in a small per-instance table keyed by metric code. It holds a dimension limit and a frequency and starts with exactly the current two entries. One public setter changes it. The two hard-coded branches become a single lookup in the table. When a matching entry exists, the same kind of type 0 entity is built, with setMonitorMetrics given the caller's code, which equals the old constants in those branches. I considered passing the limits through the constructor, but AdMonitor builds the manager with a plain no-argument constructor. Keeping that constructor and adding a setter leaves every current caller untouched. A ConcurrentHashMap fits the class, because lookups run on event threads while the setter may run elsewhere.

I handle the edge cases in the setter. A metric code other than 0, 1 or 2 is ignored, the same way getMetric rejects it. A dimension limit or frequency of zero or less removes the fallback for that metric, so findMonitorFromServer returns null there, as it does for expose today. A fallback that has already been placed in entitiesMap stays there and is found before the table is consulted, so the setter only affects metrics whose fallback has not been created yet. I document that it should be called before monitoring starts. Downloaded rules always take precedence, because the table is read only after all three map lookups miss.

Two comments go stale and need fixing. One is the note in findMonitorFromServer that lists the fixed defaults. The other is the remark on createLocalClickMonitor that it serves only request and click.

Some examples. Today, findMonitorFromServer(1, "z1", "a9") with an empty map returns null. After setLocalDefaultLimit(1, 10, 5), the same call returns a type 0 entity with frequency dimension limit 10 and frequency 5, stored under EXPOSE_NUMBER_METRICS. Without any setter call, findMonitorFromServer(2, "z1", "a9") still yields limit 1 and frequency 1, and code 0 still yields limit 5 and frequency 3. After setLocalDefaultLimit(2, 0, 0), the click lookup returns null. A test should cover all three: unchanged defaults, a new expose fallback, and removal of a fallback.

@@ -213,12 +213,23 @@
         }
     }
 
+    /**
+     * Fallback limits used by findMonitorFromServer when no downloaded rule matches, keyed by
+     * metric code; each value holds the dimension limit in seconds and the allowed frequency.
+     */
+    private final ConcurrentHashMap<Integer, int[]> localDefaultLimits = new ConcurrentHashMap<>();
+
+    public MonitorConfigManager() {
+        localDefaultLimits.put(0, new int[]{5, 3});
+        localDefaultLimits.put(2, new int[]{1, 1});
+    }
+
     /*
     * 创建本地默认监控
     * */
     private MonitorEntity createLocalClickMonitor(int adsMetricsCode, int limitDimensionLimit, int frequency) {
-        // Builds a default type 0 rule counted in seconds, used for both the request and click
-        // metrics; callbacks for it receive id 0.
+        // Builds a default type 0 rule counted in seconds for any metric that has a fallback
+        // limit; callbacks for it receive id 0.
         MonitorEntity monitorEntity = new MonitorEntity();
         monitorEntity.setId(0);
         monitorEntity.setMonitorMetrics(adsMetricsCode);
@@ -250,21 +261,35 @@
             if (monitorEntity == null) {
                 key = metrics;
                 monitorEntity = entitiesMap.get(key);
-                // With no rule at all, request (0) gets a default of 3 events per 5 seconds and
-                // click (2) a default of 1 per second, while expose (1) gets none. The default is
-                // put into the map, so later lookups and the next cache write treat it like a
-                // downloaded rule.
-                if (adsMetrics == 2 && monitorEntity == null) {
-                    monitorEntity = createLocalClickMonitor(2, 1, 1);
-                    entitiesMap.put(key, monitorEntity);
-                }
-                if (adsMetrics == 0 && monitorEntity == null) {
-                    monitorEntity = createLocalClickMonitor(0, 5, 3);
-                    entitiesMap.put(key, monitorEntity);
+                // With no rule at all, the fallback limit for the metric applies if one is set:
+                // by default request (0) gets 3 events per 5 seconds and click (2) 1 per second,
+                // while expose (1) gets none. The default is put into the map, so later lookups
+                // and the next cache write treat it like a downloaded rule.
+                if (monitorEntity == null) {
+                    int[] limits = localDefaultLimits.get(adsMetrics);
+                    if (limits != null) {
+                        monitorEntity = createLocalClickMonitor(adsMetrics, limits[0], limits[1]);
+                        entitiesMap.put(key, monitorEntity);
+                    }
                 }
             }
         }
         return monitorEntity;
+    }
+
+    /**
+     * Sets the fallback limit used when no downloaded rule matches the metric code (0 request,
+     * 1 expose, 2 click): at most frequency events per dimensionLimit seconds. A limit or
+     * frequency of zero or less removes the fallback for that metric. A fallback already created
+     * by a lookup is kept, so call this before monitoring starts.
+     */
+    public void setLocalDefaultLimit(int adsMetrics, int dimensionLimit, int frequency) {
+        if (TextUtils.isEmpty(getMetric(adsMetrics))) return;
+        if (dimensionLimit <= 0 || frequency <= 0) {
+            localDefaultLimits.remove(adsMetrics);
+        } else {
+            localDefaultLimits.put(adsMetrics, new int[]{dimensionLimit, frequency});
+        }
     }
 
     /**
